Picking a file through the system document picker often fails to produce a usable path. A document on an SD card or under the Documents shortcut resolves to null, a media entry of type "document" does too, and a download whose id is not a plain number throws NumberFormatException. A storage file name containing a colon is cut short. getPath should resolve removable volumes, the Documents directory, downloads identified by path or by media row, and media documents, and return full names. Storage or download ids it cannot interpret should give null, not an exception. Ids that resolve correctly today must keep their results.

getPath sorts document uris by authority and then interprets the document id, and that interpretation is where the gaps are. For external storage it splits the id at colons and accepts only a first part equal to "primary", ignoring case. The comment beside it admits that ids for other volumes fall through to null. So a file on an SD card is a perfectly ordinary document uri that this method does not resolve.

The downloads branch is narrower still. It hands the whole document id to Long.valueOf and appends the number to the public downloads uri. Newer platform versions also hand out ids that start with "raw:" followed by an absolute path, or with "msf:" followed by a row id in the media store's files table. Both are non-numeric, so both end in a NumberFormatException thrown at whoever asked for the path, although the method otherwise uses null to say that there is no path.

The media branch knows image, video and audio. The media provider can also issue ids of type "document", for example for a PDF, and for those contentUri stays null and the method returns null. The row is there to be queried, only not in any of the three typed tables.

Take the id "1234-5678:DCIM/a.jpg". Under the present lines the first part is "1234-5678", which is not "primary", so the result is null. Under the new lines the volume lookup goes through the app's own external files directories. If one of them is "/storage/1234-5678/Android/data/some.app/files", the part before "/Android/data/" is "/storage/1234-5678", its last name equals the volume id, and the result is "/storage/1234-5678/DCIM/a.jpg".

For downloads, take "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws on it. With the new code the prefix is stripped and "/storage/emulated/0/Download/a.pdf" comes back directly. The id "msf:42" becomes a query of the external files table with "_id=?" and the argument "42", and the plain id "42" still goes to the public downloads uri with 42 appended, exactly as now.

The obvious shortcut for SD cards is to return "/storage/" plus the volume id plus the rest. I don't want that, because the mount point is the platform's business and a guessed path may point at nothing. getExternalFilesDirs reports directories on the volumes that are really there, so a root found that way at least exists. The price is that a device whose mount directory is named differently from the volume id still gets null, which is the honest answer and the same one it gets today.

getExternalFilesDirs arrived in API 19. That is safe here because the document branches are only entered when sdkInt is at least 19, and the new volume lookup is private and reached only from there. An entry in the returned array can be null while its volume is unavailable, so the loop skips such entries. It also skips a directory that doesn't contain "/Android/data/", since no root can be derived from it.

The "home" prefix is a special case: it does not name a volume but the public Documents directory on primary storage. An id like "home:notes.txt" therefore has to map to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, and has to be tested before the volume lookup, which would find nothing under that name.

Splitting the storage id deserves care. The present split(":") breaks at every colon, and only idParts[1] is used, so "primary:DCIM/a:b.jpg" yields the storage directory plus "/DCIM/a", a path to the wrong file. Splitting with a limit of 2 keeps everything after the first colon and yields "/DCIM/a:b.jpg". For ids with a single colon and a non-empty rest the two forms agree, so "primary:DCIM/a.jpg" gives the same string as before.

The same split decides what happens to an id with no usable path. Today "primary:" produces a one-element array, because trailing empty strings are dropped, and idParts[1] then throws an index exception. A volume root is not a file, so I return null when there is no second part or it is empty. For downloads, catching NumberFormatException around the parse gives the same null for any id that is neither prefixed nor numeric. I keep the catch around the parse alone, so that a failure inside the query isn't swallowed with it.

I could write all of this inline in getPath, but the branches are already nested three deep, and the storage case alone needs a loop. Private helpers that each take a context and an id string or volume name keep getPath as the place that picks an authority. For the media type no helper is needed: one more arm sets contentUri to the files table, and the existing "_id=?" selection then probably does the rest, as it does for the other types.

The header comment says every method first asks PatchProxy.isSupport, so the new helpers carry the same guard, with the matching parameter and return classes. Each guard has a number, and I use 22842 to 22844. They must not collide with a number already used against this class's changeQuickRedirect, and whether anything outside the class needs them unique still has to be checked with whoever builds the patches. The header's claim that the path is read through getDataColumn is already not the whole truth, and the comment on the media types stops being so, so both need rewording along with the description of getPath.

The signature of getPath doesn't change and the helpers are private, so nothing has to follow elsewhere. The callers I know of mostly use the keyboard, dip2px, date and service id helpers, none of which this touches. A caller of getPath that relies on catching the NumberFormatException is improbable. Resolving a path also doesn't grant read access to it: on recent Android versions a returned path may still be unreadable for the app, and callers have to cope with that as they presumably do already.

Tests should pin the old results first: "primary:DCIM/a.jpg" and a numeric download. After that come a removable volume whose directory is reported, the same volume when its entry is null or absent, "home:notes.txt", a colon in a file name, "primary:" giving null, the "raw:" and "msf:" downloads, a download id such as "abc" giving null, and "document:42" querying the files table with _id 42. The volume lookup needs a context that returns chosen directories, which is easy to fake because it is the only source the lookup consults.

@@ -2,9 +2,10 @@
  * Static Android helpers with no state besides the patch hook: they hide or show the soft
  * keyboard, resolve a Uri to a file path, convert between dp and px, test whether a date string
  * lies before today, and match an IM id against configured ids. getPath picks a branch by API
- * level and document authority, using the three authority predicates, and reads the path through
- * getDataColumn. Every method first asks PatchProxy.isSupport whether a patch handles it and, if
- * so, returns the dispatched result instead of running its body.
+ * level and document authority, using the three authority predicates. It reads the path through
+ * getDataColumn, builds it from the root of a storage volume, or takes it from the document id
+ * itself. Every method first asks PatchProxy.isSupport whether a patch handles it and, if so,
+ * returns the dispatched result instead of running its body.
  */
 package com.bellaza.infashion.usercenter.util;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +72,12 @@
         ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(editText, 0);
     }
 
-    /** Resolves a content, file or document uri to a file system path, or null. */
+    /**
+     * Resolves a content, file or document uri to a file system path, or null. A document uri may
+     * name a file on the primary storage, in the public Documents directory or on a removable
+     * volume, a download given by number, path or media row, or an image, video, audio or document
+     * entry of the media provider. Storage and download ids of any other form give null.
+     */
     public static String getPath(Context context, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, true, 22833, new Class[]{Context.class, Uri.class}, String.class))
             return (String) PatchProxy.accessDispatch(new Object[]{context, uri}, null, changeQuickRedirect, true, 22833, new Class[]{Context.class, Uri.class}, String.class);
@@ -79,23 +86,15 @@
         // the plain scheme branch at the end.
         if ((sdkInt < 19 ? 0 : 1) != 0 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // E.g. a document id "primary:DCIM/a.jpg" gives the external storage directory
-                // plus "/DCIM/a.jpg"; ids for other volumes fall through to null.
-                String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(idParts[0]))
-                    return Environment.getExternalStorageDirectory() + "/" + idParts[1];
+                return getStorageDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isDownloadsDocument(uri)) {
-                    // The downloads document id must be numeric, or Long.valueOf throws
-                    // NumberFormatException; it is appended to the public downloads uri as a row
-                    // id.
-                    long id = Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue();
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                    return getDataColumn(context, uri, null, null);
+                    return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
                 }
                 if (isMediaDocument(uri)) {
-                    // E.g. an id "image:42" queries the external images table with _id=42; types
-                    // other than image, video and audio give null.
+                    // E.g. an id "image:42" queries the external images table with _id=42; the
+                    // type "document" has no table of its own and is looked up among all files.
+                    // Types other than image, video, audio and document give null.
                     String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
                     String type = idParts[0];
                     Uri contentUri = null;
@@ -105,6 +104,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     if (contentUri == null)
                         return null;
@@ -122,6 +123,83 @@
                 return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves an external storage document id of the form "volume:relative/path", or returns null
+     * when the id has no path or its volume is not available.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
+        if (PatchProxy.isSupport(new Object[]{context, documentId}, null, changeQuickRedirect, true, 22842, new Class[]{Context.class, String.class}, String.class))
+            return (String) PatchProxy.accessDispatch(new Object[]{context, documentId}, null, changeQuickRedirect, true, 22842, new Class[]{Context.class, String.class}, String.class);
+        // Only the first colon separates volume and path; later ones belong to the file name.
+        String[] idParts = documentId.split(":", 2);
+        if ((idParts.length < 2) || (TextUtils.isEmpty(idParts[1])))
+            return null;
+        File root;
+        if ("primary".equalsIgnoreCase(idParts[0])) {
+            // E.g. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(idParts[0])) {
+            // "home" is not a volume but the public Documents directory of the primary storage.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, idParts[0]);
+        }
+        if (root == null)
+            return null;
+        return root + "/" + idParts[1];
+    }
+
+    /**
+     * Returns the root directory of the mounted volume with the given id, or null. Needs API 19,
+     * which getPath has checked before any document id is read.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PatchProxy.isSupport(new Object[]{context, volumeId}, null, changeQuickRedirect, true, 22843, new Class[]{Context.class, String.class}, File.class))
+            return (File) PatchProxy.accessDispatch(new Object[]{context, volumeId}, null, changeQuickRedirect, true, 22843, new Class[]{Context.class, String.class}, File.class);
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null)
+            return null;
+        for (File filesDir : filesDirs) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null)
+                continue;
+            // E.g. "/storage/1234-5678/Android/data/<package>/files" has the volume root
+            // "/storage/1234-5678", whose name is the volume id.
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd <= 0)
+                continue;
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId))
+                return root;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id, which is a row number, "raw:" plus an absolute path, or
+     * "msf:" plus a row id of the media files table. Any other id gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (PatchProxy.isSupport(new Object[]{context, documentId}, null, changeQuickRedirect, true, 22844, new Class[]{Context.class, String.class}, String.class))
+            return (String) PatchProxy.accessDispatch(new Object[]{context, documentId}, null, changeQuickRedirect, true, 22844, new Class[]{Context.class, String.class}, String.class);
+        if (documentId.startsWith("raw:"))
+            return documentId.substring("raw:".length());
+        if (documentId.startsWith("msf:")) {
+            String[] selectionArgs = {documentId.substring("msf:".length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Neither a known prefix nor a row number, so there is no path to look up.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
